A web page that asks for a title change can send only one text, and the title bar's main title and middle title both receive it. A page that wants a short heading in one place and a different text in the other has no way to say so.

Let the message carry an optional `middleTitle` field with its own text for the middle title. An empty value should blank it. Messages without the field, or with null in it, must behave as they do today. A `WebEventHandleBrowser` should ignore the field, and a message with an empty title should still change nothing.

The handler reads two fields from the message, `title` and `url`, and passes them to `changeTitle`. When the browser is not a `WebEventHandleBrowser`, the posted runnable calls `titleBar.setTitle(title)` and then `titleBar.setMiddleTitle(title)`. The bar therefore offers two separate setters, but the message has only one text to feed them. The comment above those calls says as much: both titles get the same text. The limit lies in the message handling here, not in the title bar.

The natural way out is a third, optional field in the same JSON object. I call it `middleTitle`, because that matches the setter it ends up in and sits well beside the existing lower-case keys. A separate action for the middle title would be the other route, but it would need its own registration elsewhere, and a page would have to send two messages to make what is really one change. Keeping it in one message also means both setters run in the same posted runnable, so the bar does not pass through a state with only half of the new titles.

The important decision is what a missing field means. Pages that send only `title` and `url` rely on both titles reading the same, so absence has to fall back to the main title. An empty string is different: a page that writes `"middleTitle": ""` has taken the trouble to say something, and the only sensible reading is that the middle title should be blank. Plain `optString` cannot tell these cases apart, since it returns an empty string for a missing key. Calling it with the title as a default would solve that much, but not the next point.

JSON null is the awkward case. On Android, `optString` on a key holding an explicit null gives back the four-letter text "null", even when a default is supplied, and that would land on the title bar. Pages that build their message from a variable can easily send null when they have nothing to say. `isNull` is true both for a missing key and for an explicit null, so one check covers both, and `optString` is reached only when there is a real value. I put this in a small helper, `readMiddleTitle`, so the rule is written down once and `onEventAction` stays easy to read.

Take the message `{"title":"Orders","url":"/orders","middleTitle":"Open"}` on a `Browser`, with a title bar present. Under the present lines the third field is ignored: `setTitle` and `setMiddleTitle` both receive "Orders", and the mapping is recorded as "/orders" to "Orders". Under the new lines `setTitle` still receives "Orders", `setMiddleTitle` receives "Open", and the mapping is the same as before. With `{"title":"Orders","url":"/orders"}` the helper returns the title, so both setters receive "Orders", exactly as now.

The url mapping deliberately keeps the main title. `setUrlTitleMapping` takes one url and one title, and whatever reads that mapping back probably wants the page's name rather than a secondary text. One consequence needs checking: if the browser later restores a title from the mapping, for example when the user goes back, the separate middle title is probably not restored with it. Storing it as well would mean changing `Browser`, which goes further than this option needs.

The `WebEventHandleBrowser` branch calls `updateTitle(title, url)`, which has no place for a third value. I leave that call alone and let the field be ignored there. Folding the middle text into the title would surprise pages more than dropping it. The comment in that branch speaks of the browser handling both values, and with a third value in the method's parameters that becomes ambiguous, so I name the title and the url and state that the middle title is not used. The comment above the two setter calls also stops being true in general and has to say when the texts match.

The main title stays the gate. The `TextUtils.isEmpty(title)` check still decides whether anything happens, so a message holding only `middleTitle` changes nothing. I considered letting such a message update the middle title alone, but that would turn an empty title from "do nothing" into a partial update, and it would raise the question of what to record in the mapping. Keeping the rule simple is better, and I extend the comment beside the check to say it.

A test should use a stubbed title bar and pin down four messages on an ordinary `WebView`: field absent, field null, field empty and field with text. The expected middle titles are the main title, the main title, an empty string and the given text. It should also confirm that a `Browser` maps the url to the main title when the two differ, that `WebEventHandleBrowser` receives the same two arguments with or without the field, and that an empty `title` beside a filled `middleTitle` touches nothing. How the bar lays itself out when given an empty middle title still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Updates the visible title when a web page asks for it. A nonempty title from the JSON message is
  * applied on the WebView's thread. A WebEventHandleBrowser updates its own title with the url. Any
  * other WebView sets the text on the title bar obtained from MiddlewareProxy, and a Browser also
- * records the url-to-title pairing.
+ * records the url-to-title pairing. The message may carry a separate text for the middle title of
+ * the title bar; without it the main and middle titles read the same.
  */
 package com.evtanix.android.component.webjs;
 
@@ -22,6 +23,13 @@
 
 /**
  * 修改WebView标题
+ * <p>
+ * message 为 JSON 格式，支持以下字段：
+ * <ul>
+ * <li>title：标题，为空时不做任何处理</li>
+ * <li>url：标题对应的页面地址</li>
+ * <li>middleTitle：可选，标题栏中间标题；缺省或为 null 时与 title 相同，空字符串表示清空</li>
+ * </ul>
  *
  */
 public class ChangeWebViewTitleJSInterface extends PrinterJavaScriptInterface{
@@ -33,6 +41,10 @@
      * url 标识
      */
     private final static String URL = "url";
+    /**
+     * middleTitle 标识（可选）
+     */
+    private final static String MIDDLE_TITLE = "middleTitle";
 
     @Override
     public void onEventAction(final WebView browser, String action, String message) {
@@ -43,9 +55,11 @@
                 JSONObject json = new JSONObject(message);
                 final String title = json.optString(TITLE);
                 final String url = json.optString(URL);
-                // An empty title ends handling, while an empty url is passed on as it is.
+                final String middleTitle = readMiddleTitle(json, title);
+                // An empty title ends handling, even when a middle title is given, while an empty
+                // url is passed on as it is.
                 if(!TextUtils.isEmpty(title)){
-                    changeTitle(title, url, browser);
+                    changeTitle(title, middleTitle, url, browser);
                 }
             } catch (JSONException e) {
                 Logger2.error(e);
@@ -55,11 +69,35 @@
 
 
 
-    /**修改标题、标题栏 */
-    private void changeTitle(final String title, final String url, final WebView browser) {
+    /**
+     * 读取中间标题
+     *
+     * @param json  页面传入的消息
+     * @param title 主标题，未指定中间标题时使用
+     * @return 中间标题，可能为空字符串
+     */
+    private String readMiddleTitle(JSONObject json, String title) {
+        // isNull covers both a missing field and an explicit null, which optString would turn
+        // into the text "null". An empty string is a real value and blanks the middle title.
+        if(json.isNull(MIDDLE_TITLE)){
+            return title;
+        }
+        return json.optString(MIDDLE_TITLE);
+    }
+
+    /**
+     * 修改标题、标题栏
+     *
+     * @param title       主标题
+     * @param middleTitle 标题栏中间标题
+     * @param url         标题对应的页面地址
+     * @param browser     发起修改的WebView
+     */
+    private void changeTitle(final String title, final String middleTitle, final String url,
+                             final WebView browser) {
         if(browser instanceof WebEventHandleBrowser){
-            // This branch never touches the shared title bar; the browser handles both values
-            // itself.
+            // This branch never touches the shared title bar; the browser handles the title and
+            // the url itself, and the middle title is not used.
             browser.post(() -> ((WebEventHandleBrowser) browser).updateTitle(title, url));
         }else{
             browser.post(new Runnable() {
@@ -71,9 +109,10 @@
                     if(ui != null){
                         TitleBar titleBar = ui.getTitleBar();
                         if(titleBar != null){
-                            // The main and middle titles both get the same text.
+                            // Both get the same text unless the page gave a middle title. The url
+                            // mapping below always keeps the main title.
                             titleBar.setTitle(title);
-                            titleBar.setMiddleTitle(title);
+                            titleBar.setMiddleTitle(middleTitle);
                             if(browser instanceof Browser){
                                 ((Browser) browser).setUrlTitleMapping(url, title);
                             }
